A cube texture only shows up when its six pixel maps happen to be square and to share one size and one pixel format. If one face is RGB while the others carry alpha, or one is smaller or not square, GL does not accept the set as a complete cube map: the material typically samples black, and mipmaps cannot be built. Nothing points to the odd face. Cubes put together from such uneven faces should render, with every face filling its side and faces without alpha fully opaque. Cubes whose faces already match must upload exactly as they do now.

Today loadFace looks at one pixel map at a time. It takes width and height from that map, picks GL_RGB when the codec has three bytes per pixel and GL_RGBA otherwise, and hands those values to glTexImage2D for the face target. Each call may be sensible in itself, yet nothing compares a face with its five siblings.

That is the cause of the trouble, because a cube map is judged as a whole. GL wants all six level 0 images square, of equal size and in the same internal format. A face that isn't square is refused outright with an invalid value error, and a mix of sizes or formats leaves the cube incomplete, so sampling it typically gives black. The comment above the mipmap call already states this requirement, but the code around it does nothing to meet it.

Take a cube whose minX is a 2 by 2 RGB map of 12 bytes while the other five are 2 by 2 RGBA maps of 16 bytes. Now the first face goes up as GL_RGB and the rest as GL_RGBA, and the cube is incomplete. With the new code faceFormat comes out as GL_RGBA because not every face has three bytes per pixel, and minX is rewritten before upload: a pixel of 10, 20, 30 becomes 10, 20, 30, 0xFF, and the face grows to 16 bytes.

For sizes, take five RGBA faces of 4 by 4 and one of 2 by 2. Now the small one is uploaded as 2 by 2 and spoils the cube. With the new code faceSize is 4, and the small face is stretched to 64 bytes. Target rows 0 to 3 read source rows 0, 0, 1, 1, and columns work the same way, so the target pixel at x 3, y 2 takes source pixel x 1, y 1, copying from byte 12 to byte 44.

I settle the size and format once, from all six faces, as private properties placed ahead of the init block. The position matters: Kotlin runs property initialisers and init blocks in textual order, and loadFace is called from init, so properties declared further down would still be zero at that point. Keeping them as properties also lets loadFace keep its two parameters, and the calls to it need no change.

For the size I take the longest edge found on any face, measured over both width and height. Going down to the smallest would throw away detail from the good faces because of one poor one. With the longest edge, every stretch is an enlargement or a plain copy along each axis, so picking the nearest source pixel never skips any. Blending between pixels would look smoother on a strongly enlarged face, but it needs more arithmetic and would soften pixel art, so nearest is the simpler choice. A face that isn't square is stretched rather than cropped, which keeps all of its content on its side of the cube.

For the format I only widen. If all faces have three bytes per pixel, the cube stays GL_RGB and costs no extra memory. Otherwise it is GL_RGBA, and any channel a face lacks is filled with 0xFF. Dropping alpha from the others instead would lose data that somebody painted on purpose. Rejecting uneven faces with an exception is the other obvious route. It would at least name the problem, but it turns a material that draws badly into a crash, and evening the faces out is cheap enough to do at construction.

Matching cubes must not notice any of this. When a face is already faceSize on both edges and needs no widening, loadFace still uploads a plain copy of its bytes, with the same dimensions and format as before. The provider builds this class directly from a TextureCube, and a test there passes the same face six times. If that face is square, it goes down the copy path, so the constructor and that use stay as they are.

Some limits remain. Codecs with one or two bytes per pixel are labelled GL_RGBA today, and I leave that assumption alone for faces of the right size; giving them proper formats is a separate question. A face with zero width or height beside real ones has no pixel to take, so fitFace would fail on its empty data; I accept that, since such a face could never give a usable cube. Whether RGB rows whose length is not a multiple of four are handled by the glTexImage2D wrapper still has to be checked, but the new code doesn't alter that for matching faces.

A test should pin down the arguments reaching glTexImage2D. Six equal RGB faces should give six GL_RGB uploads with their bytes unchanged, and six equal RGBA faces the same with GL_RGBA. One RGB face among RGBA ones should arrive as GL_RGBA with 0xFF in every fourth byte. One 2 by 2 face among 4 by 4 ones should arrive as 4 by 4 with each source pixel repeated in a 2 by 2 block, and six faces of 4 by 2 should each arrive as 4 by 4 with their rows doubled.

@@ -4,6 +4,9 @@
  * target, and then applies S/T/R wrap and the filters from the config. If the config asks for
  * mipmaps, it then generates them. Unlike the 2D classes, it doesn't bind 0 at the end, so the
  * cube map stays bound on the active unit after construction.
+ *
+ * The pixel maps may differ in size and format. Before upload, each one is brought to a square with
+ * the longest edge found on any face, and to RGBA unless all six are RGB.
  */
 package fenrador.opengl.renderer.texture
 
@@ -36,6 +39,12 @@
 class GLTextureCube(val texture: TextureCube) : GLTexture {
     val handle = glGenTexture()
 
+    // GL treats a cube map as complete only if its faces are square and share one size and format,
+    // so both are settled from all six faces. The init block needs them, so they must stay above it.
+    private val faces = listOf(texture.minX, texture.maxX, texture.minY, texture.maxY, texture.minZ, texture.maxZ)
+    private val faceSize = faces.fold(0) { edge, face -> maxOf(edge, face.width, face.height) }
+    private val faceFormat = if (faces.all { it.pixelCodec.bytesPerPixel == 3 }) GL_RGB else GL_RGBA
+
     init {
         // loadFace writes through face targets into whatever cube map is bound, so this bind must
         // come first.
@@ -62,7 +71,7 @@
         glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_MAG_FILTER, GLTexture.asGLMagFilter(config.magFilter, config.useMipMap))
 
         // This runs after all six faces are loaded; GL requires a complete cube, with square faces
-        // of matching size and format, before it builds mipmaps.
+        // of matching size and format, before it builds mipmaps. loadFace uploads them that way.
         if (config.useMipMap) {
             glGenerateMipmap(GL_TEXTURE_CUBE_MAP)
         }
@@ -73,16 +82,15 @@
     }
 
     /**
-     * Three bytes per pixel gives GL_RGB and any other count gives GL_RGBA, used as both the
-     * internal and the data format. A copy of the face's bytes is uploaded to level 0 of the face
-     * target key.
+     * Uploads a face to level 0 of the face target key, with faceSize as both edges and faceFormat
+     * as both the internal and the data format. A face that already fits is uploaded as a copy of
+     * its bytes, any other goes through fitFace.
      */
     private fun loadFace(key: Int, pixelMap: PixelMap) {
-        val width = pixelMap.width
-        val height = pixelMap.height
-        val bs = pixelMap.bytes.data.copyOf()
-        val format = if (pixelMap.pixelCodec.bytesPerPixel == 3) GL_RGB else GL_RGBA
-        glTexImage2D(key, 0, format, width, height, 0, format, GL_UNSIGNED_BYTE, bs)
+        val sameSize = pixelMap.width == faceSize && pixelMap.height == faceSize
+        val sameFormat = faceFormat == GL_RGB || pixelMap.pixelCodec.bytesPerPixel != 3
+        val bs = if (sameSize && sameFormat) pixelMap.bytes.data.copyOf() else fitFace(pixelMap)
+        glTexImage2D(key, 0, faceFormat, faceSize, faceSize, 0, faceFormat, GL_UNSIGNED_BYTE, bs)
     }
 
     override fun bind(channel: Int) {
@@ -90,4 +98,27 @@
         glActiveTexture(GL_TEXTURE0 + channel)
         glBindTexture(GL_TEXTURE_CUBE_MAP, handle)
     }
+
+    /**
+     * Stretches a face to faceSize on both edges by taking the nearest source pixel, laid out in
+     * faceFormat. A channel the face lacks is filled with 0xFF, so an RGB face becomes opaque.
+     */
+    private fun fitFace(pixelMap: PixelMap): ByteArray {
+        val source = pixelMap.bytes.data
+        val sourceBytes = pixelMap.pixelCodec.bytesPerPixel
+        val targetBytes = if (faceFormat == GL_RGB) 3 else 4
+        val target = ByteArray(faceSize * faceSize * targetBytes)
+        for (y in 0 until faceSize) {
+            val sourceY = y * pixelMap.height / faceSize
+            for (x in 0 until faceSize) {
+                val sourceX = x * pixelMap.width / faceSize
+                val from = (sourceY * pixelMap.width + sourceX) * sourceBytes
+                val to = (y * faceSize + x) * targetBytes
+                for (i in 0 until targetBytes) {
+                    target[to + i] = if (i < sourceBytes) source[from + i] else 0xFF.toByte()
+                }
+            }
+        }
+        return target
+    }
 }
